The progress form only works when the "batchcount" custom parameter is a positive Integer. If it is missing or not an Integer, the form crashes while binding data. If it is zero, the form starts a retry task that fails on its batch division. An invalid value should instead be reported clearly, and no task should start.

Today `getBatchCount` casts the custom parameter straight to `Integer` and unboxes it. Its own comment admits the consequences. A missing value throws NullPointerException during `afterBindData`. Zero passes through, `start()` runs, and the first tick in `onProgress` hands `batchCount` to `ImageErrorInfoRetryProcess`, which then fails on its batch division. In the first case the user sees a broken form. In the second the failure surfaces later, probably as the generic interruption message, long after the real cause was known. A value that arrives as another numeric type, such as a `Long` after the parameters have been serialized, fails the cast with ClassCastException even though it is a usable number.

I want the parameter read leniently and validated once, before anything is started. `getBatchCount` should accept any `Number` and take its `intValue()`. It should return 0 for null or non-numeric values, so the conversion itself never throws. `afterBindData` then checks `batchCount <= 0` right after `initFormParameter`. When the value is invalid it shows an error notification and closes the view, as the interruption branch already does, and returns before `start()`. Because the bar never starts, `onProgress` never fires, so no task with a bad batch size reaches the thread pool. I could put the check in `onProgress` instead, but by then the bar is already ticking and the user has seen the "正在分批..." tip for a job that can never run. Stopping at bind time is cleaner. The new message gets its own resource key, `ProcessingProgressFormPlugin_3`, next to the existing ones.

Some examples. With batchcount absent, the present lines throw NullPointerException in `afterBindData`. The new lines yield 0, show the notification and close. With batchcount 0, the present lines start the bar and a doomed task. The new lines stop at the check. With batchcount `Long` 50, the present lines throw ClassCastException. The new lines return 50 and proceed normally. With `Integer` 50, both behave the same, so the existing test that calls `registerListener` and `afterBindData` with valid parameters is unaffected.

A test should cover a missing value, zero and a negative value, and confirm that the bar is not started and the view is closed. It should also check that a `Long` value still launches the task.

@@ -57,6 +57,13 @@
         FormShowParameter parameter = this.getView().getFormShowParameter();
         // 初始化参数.
         initFormParameter(parameter);
+        // An invalid batch count cannot be split into batches, so no task is started for it.
+        if (this.batchCount <= 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("批处理数量参数无效，无法执行补偿",
+                    "ProcessingProgressFormPlugin_3", "bos-image-formplugin"));
+            this.getView().close();
+            return;
+        }
         // Starting the bar begins the ticks that launch the task in onProgress.
         start();
     }
@@ -208,9 +215,13 @@
      * @return 批处理数量.
      */
     private int getBatchCount(FormShowParameter parameter) {
-        // batchcount must be present as an Integer. A missing value fails the unboxing with
-        // NullPointerException, and zero makes the task fail on its batch division.
-        return (Integer) parameter.getCustomParam("batchcount");
+        // batchcount is expected as a positive number. A missing or non-numeric value gives 0,
+        // which afterBindData rejects instead of starting a task that fails on its batch division.
+        Object value = parameter.getCustomParam("batchcount");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     private void setProgressTip(final String tip) {
